The title sizing for sports items does not work when it runs before the title has been laid out. In that case the line count reads as 0, so every title is treated as having two lines or fewer. A long title that really wraps to three or more lines then gets the larger text size and wider spacing. This is the opposite of what the rule intends, and it leaves crowded rows. The sizing should decide from the title's real wrapped line count, even when it is requested before the first layout pass.

The task reads the title's line count and picks the text size, and on phones the extra line spacing, from whether that count is over two. The existing comment already admits the flaw. Before layout, getLineCount returns 0, and 0 falls into the branch for two lines or fewer. The adapter posts the task to the title view right after binding it. A post made from binding can probably run before the row's first layout pass, especially for a view that is not yet attached. The code has no way to tell "really two lines" apart from "not measured yet".

Take a phone title that will wrap to three lines. Today, if the task runs before layout, lines is 0, so the title gets _39px text and _6px spacing, which is the size meant for short titles. With the new behaviour the task sees no layout yet and waits. Once the title has been laid out, lines is 3, so it gets _36px and _3px. A title that is already laid out and wraps to two lines gives _39px and _6px in both cases, and on a tablet _16px. Nothing changes for titles that already have a layout.

The test for "laid out yet" is the TextView's getLayout() returning null. TextView builds its layout while measuring, so that is exactly the state in which getLineCount cannot be trusted. When it is null, I register a View.OnLayoutChangeListener on the title. On its first callback the listener removes itself and posts the same task again. When the task runs a second time the layout exists, so the branch is not taken again and there is no loop.

One alternative is to keep re-posting the task blindly with a retry cap. I reject that because a post is not tied to a layout pass and can spin several times before the layout arrives. It would also need an arbitrary limit and a fallback that brings back today's wrong answer. Another option is to call the sizing straight from onLayoutChange. That would call setTextSize, and so requestLayout, while a layout is still in progress, which the framework only defers. Posting after the callback keeps the resize in a clean frame.

Since the task now needs the title view several times, I read it once into a local TextView. All six setTextSize and setLineSpacing calls then use that local instead of calling WizardSportsItemViews.getTitleView again. getTitleView probably returns a TextView already, given the methods called on it, so the assignment should compile without a cast. This needs imports for android.view.View and android.widget.TextView. I put the listener code in a small private method at the end of the class so that run() stays about the sizing rule. The comment above the old line count read is no longer true as written, so I reword it to say that a title without a layout waits. The class header comment gets a matching sentence.

There are a few edge cases. If the adapter rebinds a holder several times before the first layout, each task instance adds its own one-shot listener. Each one later resizes the same title from the same current text, which is redundant but harmless. If a title is never laid out, its listener simply stays on the view and nothing gets sized. That is better than sizing it wrong. The dimension values, the branch thresholds and the rule that tablets change only the text size all stay as they are. The constructor and the fields the item holder relies on are untouched.

A test should pin down three things. First, a title with no layout gets no size change and picks up a layout-change listener. Second, firing that callback removes the listener and posts the task. Third, running the task on a laid-out phone title of three lines applies the _36px size with _3px spacing, while a two-line title gets _39px with _6px. A tablet case should confirm that only the text size is set.

@@ -1,11 +1,13 @@
 /*
  * Runnable that sizes a sports item's title by the number of lines it wraps to, reading the title
  * through WizardSportsItemViews.getTitleView. getLineCount reflects wrapping only after the title
- * has been laid out.
+ * has been laid out, so a title without a layout is sized after its next layout pass instead.
  */
 package unnamed;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dorbenor.internetcheckapp.integration.constants.BuildConst;
 import com.dorbenor.internetcheckapp.result.R;
@@ -22,20 +24,25 @@
 
     @Override
     public void run() {
-        // Before layout getLineCount returns 0, which falls into the branch for two lines or
-        // fewer.
-        int lines = WizardSportsItemViews.getTitleView(itemHolder).getLineCount();
+        TextView title = WizardSportsItemViews.getTitleView(itemHolder);
+        // Before layout getLineCount returns 0, which would always pick the branch for two lines
+        // or fewer, so a title without a layout is sized only after its next layout pass.
+        if (title.getLayout() == null) {
+            runAfterNextLayout(title);
+            return;
+        }
+        int lines = title.getLineCount();
         // Tablets only change the text size, using _18px for titles over two lines and _16px
         // otherwise.
         if (BuildConst.IS_TABLET) {
             if (lines > 2) {
                 // Sizes use COMPLEX_UNIT_PX because getDimensionPixelSize has already converted
                 // the dimension to pixels.
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._18px));
             } else {
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._16px));
             }
@@ -43,22 +50,35 @@
             // On phones a title of three or more lines gets _36px text and _3px extra spacing,
             // while a one- or two-line title gets _39px and _6px.
             if (lines > 2) {
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._36px));
                 // setLineSpacing adds the dimension as extra pixels between lines with a
                 // multiplier of 1, so only the added gap changes.
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setLineSpacing(WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._3px), 1);
             } else {
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._39px));
-                WizardSportsItemViews.getTitleView(itemHolder)
+                title
                         .setLineSpacing(WizardSportsAdapter.getAdapterContext(adapter).getResources()
                                 .getDimensionPixelSize(R.dimen._6px), 1);
             }
         }
     }
+
+    // Posts this task again once the title has been laid out. Posting instead of sizing inside
+    // onLayoutChange keeps setTextSize from requesting a layout while one is in progress.
+    private void runAfterNextLayout(TextView title) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(WizardSportsTextSizeTask.this);
+            }
+        });
+    }
 }
